The list of my Q&A topics can keep asking the server for more pages that do not exist. After I remove a topic, the adapter still compares the rows it holds with the old server total. If a page comes back empty or only repeats topics already listed, "has more" stays true, so every scroll sends another useless request. A topic the server repeats across pages also shows up twice. The list should stop asking once nothing new arrives and should keep its total in step with removals. It should never show the same topic twice.

The adapter decides whether the screen should fetch another page with one comparison in hasMore: totalCounts > datas.size(). totalCounts is set once per refresh through setTotalCounts, right after clear and before the first addDatas. The count on the other side is simply how many rows the list holds. The answer is only right if the stored total and the held rows describe the same set of topics, and two things in the adapter break that.

The first is removeTopic. It calls datas.remove(topic) and redraws, but leaves totalCounts alone. Take a user with 20 topics: the server reports 20 and the first page brings 20, so hasMore is false. The user removes one. Now datas.size() is 19 and totalCounts is still 20, so hasMore turns true. The screen tests adapter.hasMore() && !mIsReqMoreing before loading more, so it asks for a page that cannot contain anything new.

The second is what happens when a page brings nothing. addDatas appends whatever it receives and redraws, and nothing records that a page came back empty. If the stored total is ever higher than what the server can still deliver, hasMore stays true after an empty page. That can follow a removal as above, or a topic deleted elsewhere between refresh and paging. The screen then asks again on the next scroll, and again after that. The only way out today is a refresh, which resets the total.

A third weakness sits in addDatas too. It uses datas.addAll(topics) with no check against what is already held. Paging by offset shifts when the server's list changes between two requests. A topic created meanwhile pushes the older ones down, and the last topic of one page comes back as the first of the next. The user then sees the same row twice. The duplicate also inflates datas.size(), so the held count runs ahead of the real number of distinct topics, and hasMore can answer false too early.

I want the fix to stay inside the adapter and keep every call the screen makes today working as it does. The screen calls clear, setTotalCounts and addDatas in that order on refresh, then checks hasMore. On load-more it probably calls addDatas alone. None of those signatures change.

For removals, removeTopic should lower totalCounts by one when a row was actually removed. datas.remove returns whether an equal element was found, so I can tie the decrement to that. Removing a topic that is not in the list then leaves the total alone. I also keep the total from going below 0, because after clear it is 0 and a stray removal must not make it negative. In the example, 20 held out of 20, one removal now leaves 19 out of 19, and hasMore stays false.

I considered two other ways to fix the runaway paging. One is to treat a page shorter than PERPAGE_COUNT as the last page, since that constant sits unused in the class. But nothing here shows that the screen asks for exactly that many rows per page. If the real page size differs, a normal page would look short, and paging would stop after the first page. The other is to let the screen re-read the total on every page. That changes the caller and the server exchange, which I want to leave alone. The sturdier signal, which depends only on what the adapter already knows, is that a page added no topic the list did not already have. Once that happens, asking again with the same state cannot help.

So addDatas walks the incoming page and appends each topic only if datas.contains says it is not already held. contains uses Topic.equals, the same comparison removeTopic already relies on, so both operations agree on what "the same topic" means. The walk also catches a topic repeated within one page, because each one is checked against the list as it grows. It counts what it appends. If that count is 0, it sets a new flag that marks the end of paging. hasMore then answers !flag && totalCounts > datas.size(). It still redraws once at the end, as before.

The flag has to be undone by a refresh, or a user who pulled to refresh after hitting the end could never page again. clear already resets the rows and the total, so it resets the flag as well. The refresh order stays clear, setTotalCounts, addDatas. If the first page of a refresh is empty, the flag is set at once. The total is then probably 0 as well, so hasMore is false either way, as it is today.

An example combining both fixes: the server reports 25, the first page brings 20, and the user removes one. Today that leaves 19 held against 25. The next page is fetched by offset and probably skips the topic that slid forward, so it brings 4 rows. That gives 23 against 25, hasMore stays true, and every following empty page leaves it true. With the change, the total becomes 24 after the removal. The second page brings 4 new topics, giving 23 against 24, so one more request goes out. It comes back empty, the flag is set, and hasMore is false from then on. The one missing topic returns on the next refresh, which is the best the adapter can do without asking the server again.

setTotalCounts stays as it is. It only replaces the total and does not clear the flag. Clearing the flag there could make the screen ask again after an end the adapter has already seen, and on refresh clear has reset the flag anyway. A null page still fails inside addDatas as it did with addAll. I leave that as it is, since no caller passes one on purpose. currentPage and maxPage stay untouched because nothing in this change reads them.

The comments have to follow. On paging, the header says only that the total compared with the rows decides whether to ask for more. It will also mention that held topics are not added twice, that an empty or repeated page ends paging until clear, and that removal lowers the total. The comment on totalCounts will note that removals lower it. The hasMore example still holds, and I add the end-of-paging case to it. The removeTopic and clear comments get one line each for what they now do to the total and the flag.

A test should pin down several cases. First, 20 held out of 20, removeTopic on a held topic gives total 19 and hasMore false, while removeTopic on a topic not held keeps the total at 20. With total 25 and 20 held, hasMore is true; an empty addDatas then makes it false, and clear followed by setTotalCounts(25) and 20 new rows makes it true again. A page that repeats a held topic next to a new one adds only the new one, so getCount grows by 1. A page made only of held topics ends paging. Finally, removeTopic right after clear leaves the total at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's Q&A topics for MyQaaUI, one row each with title, start date and end date. Rows
  * arrive in pages through addDatas; the total set from the server reply, compared with the rows
- * held, tells the screen whether to ask for more. A tap on a row opens the topic through
- * UIHelper.browseQaaTopic, passing the context as a BaseActivity.
+ * held, tells the screen whether to ask for more. A topic already held is not added twice, and a
+ * page that brings no new topic ends the paging until the next clear. Removing a topic lowers the
+ * total by one. A tap on a row opens the topic through UIHelper.browseQaaTopic, passing the
+ * context as a BaseActivity.
  */
 package com.lormezo.phone.android.growing.ui.user;
 
@@ -34,9 +36,15 @@
 	private int maxPage;
 	private int currentPage = 0;
 	/**
-	 * Total reported by the server for the first page or refresh; 0 after clear until set again.
+	 * Total reported by the server for the first page or refresh, lowered by one for each topic
+	 * removed through removeTopic; 0 after clear until set again.
 	 */
 	private int totalCounts = 0;
+	/**
+	 * Set when a page brings no topic that is not already held, so that a total the rows can never
+	 * reach does not keep the screen asking for more. Reset by clear.
+	 */
+	private boolean noMorePages = false;
 	private static final int PERPAGE_COUNT = 20;
 
 	public MyQaaAdapter(Context context) {
@@ -95,24 +103,42 @@
 		this.totalCounts = totalCounts;
 	}
 
+	/**
+	 * Appends the topics of one page that are not already held, compared by Topic.equals, and
+	 * redraws. A page that adds nothing, empty or made only of held topics, marks the end of the
+	 * paging, after which hasMore answers false until clear.
+	 */
 	public final void addDatas(List topics) {
-		datas.addAll(topics);
+		int added = 0;
+		for (Object topic : topics) {
+			if (!datas.contains(topic)) {
+				datas.add(topic);
+				added++;
+			}
+		}
+		if (added == 0) {
+			noMorePages = true;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Example: a total of 25 with 20 rows held gives true; with 25 held, false; after clear, with
-	 * a total of 0, always false.
+	 * a total of 0, always false. Once a page has brought no new topic, false whatever the total
+	 * says, until clear.
 	 */
 	public final boolean hasMore() {
-		return totalCounts > datas.size();
+		return !noMorePages && totalCounts > datas.size();
 	}
 
 	/**
-	 * Removes the first element equal to topic by Topic.equals, then redraws.
+	 * Removes the first element equal to topic by Topic.equals, then redraws. When a row goes, the
+	 * total drops by one as well, never below 0, so that hasMore keeps comparing like with like.
 	 */
 	public void removeTopic(Topic topic) {
-		datas.remove(topic);
+		if (datas.remove(topic) && totalCounts > 0) {
+			totalCounts--;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -122,11 +148,13 @@
 
 	/**
 	 * Does not notify; the caller follows with setTotalCounts and addDatas, and addDatas redraws.
+	 * Also lifts the end of paging, so that a refresh can page again.
 	 */
 	public void clear() {
 		datas.clear();
 		currentPage = 1;
 		totalCounts = 0;
+		noMorePages = false;
 	}
 
 	class ViewHolder {
